If the user pulls to refresh while a load-more request is still running, the load-more response is still treated as current when it returns. Its rows are appended to the freshly loaded first page, so the list shows page 0 followed by some later page. The next load-more then asks for page 1, and those rows land out of order. An empty stale page also switches load-more off and shows the "已经到最后啦" toast, even though the refresh has just re-enabled it. A load-more response that a refresh has overtaken should leave the list and its load-more state alone.

The activity keeps one shared counter, currentPage. The refresh listener sets it to 0 and the load-more listener increments it before calling productList. Every response is routed by the "page" parameter of its own request rather than by currentPage. The comment in the success handler already admits that these two can differ when a refresh starts while a request is still running. The two failure handlers take that difference into account. They roll back currentPage only when (currentPage + "").equals(page), so a failed load-more that a refresh has overtaken leaves the counter alone.

The success handler has no such check. Any page other than "0" goes to the else branch. It calls layout.loadmoreSuccess() and then either appends the rows to this.boughts or, if the page is empty, calls setLoadmoreable(false) and shows the toast. It does not ask whether that page still belongs to the list the user is looking at.

Here is a concrete case. The sys page size is 10 and the user has loaded up to page 3, so currentPage is 3. The user pulls to refresh while the page-3 request is in flight, which sets currentPage to 0. The refresh returns 10 rows, the list holds 10, and load-more is on. Then the stale page 3 returns 10 rows. Today those rows are appended and the list holds 20, with page 3 directly after page 0. currentPage is still 0, so the next load-more asks for page 1 and adds rows that belong before the ones already shown. In the same setup, if the stale page 3 comes back empty, today load-more is switched off and the toast claims the end has been reached, although the refreshed first page was full.

With the new lines, both stale responses are recognised because page "3" no longer equals currentPage "0". The list stays at the 10 refreshed rows, load-more stays on, no toast appears, and the next load-more asks for page 1 as it should.

I put the staleness rule in one small helper, isStaleLoadmore(page). Page "0" is never stale, and any other page is stale when it differs from currentPage + "". For every non-zero page this is exactly the condition the failure handlers already use for the rollback. The success path and the failure path then share one definition instead of two copies that could drift apart.

For a stale success, I still call layout.loadmoreSuccess() and then leave the switch without touching this.boughts, the load-more flag or the adapter. Today the layout receives loadmoreSuccess() for that response too, so the footer state is handled exactly as before. Only the data and the end-of-list decision change. I considered skipping the layout call as well. That would risk leaving the load-more footer stuck in its loading state if the refresh does not reset it, and I have no grounds to change how the layout is driven. freshData is skipped for stale pages because nothing in the list changed.

The two failure callbacks currently contain the same refresh-versus-load-more block word for word. One carries comments and the other does not. Since the rollback condition is now expressed through the helper, I move that block into a private productListFailed(page) and call it from both callBackForServerFailed and callBackForGetDataFailed. Their behaviour is unchanged. Page "0" still calls refreshFailed() and freshData(). Any other page still calls loadmoreFailed(), and currentPage is still decremented only when the page is not stale. The comment with the page-3-after-refresh example moves along with the logic, so it stays true.

A different fix would tag each request with a refresh generation, so that responses could be told apart beyond their page number. That would mean sending an extra parameter through productList to the server or relying on framework hooks whose timing I would still have to check. The page parameter is the only thing the callbacks reliably get back, and the failure path already trusts it, so I stay with it.

That choice has one limitation, and I accept it. Suppose the user refreshes and then loads more all the way back to the same page number before the old request returns. The stale response and the new one then carry the same page string and cannot be told apart. The stale one is accepted as it would be today. This needs several load-mores to finish while one old request is still pending, and the rows are at least the same page index, so it is far less harmful than splicing page 3 after page 0.

Some edge cases stay the same. Two overlapping refreshes both carry page "0", are never stale, and each replaces the list as before. A normal load-more whose page equals currentPage takes the existing branch unchanged: a non-empty page is appended, and an empty one turns load-more off with the toast. If a response ever lacked the page parameter, getParams().get("page") would give null. That is not "0" and not equal to currentPage + "", so it would be treated as stale and ignored rather than appended. That is the safer reading.

Besides the helper, two comments need adjusting. The one that says any page other than "0" is appended is no longer true as written, so it now mentions that a page a refresh has overtaken is dropped. The refresh listener's comment also says that a load-more still running becomes stale. The currentPage field comment stays accurate and does not change.

A test should drive the callbacks with a fake task whose page param is "3" while currentPage is 0. It should check that this.boughts keeps the refreshed rows, that an empty stale page does not disable load-more, and that a stale failure leaves currentPage at 0. A matching page should still append or roll back as before. The existing test that checks the activity type is unaffected, and so are the intents that launch it with keyid and keytype, because nothing about the extras or the request parameters changes.

@@ -113,7 +113,8 @@
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Blog> nResult = (HemaPageArrayResult<Blog>) baseResult;
                 ArrayList<Blog> boughts = nResult.getObjects();
-                // Page "0" replaces the whole list. Any other page is appended to it.
+                // Page "0" replaces the whole list. Any other page is appended to it, unless a
+                // refresh has overtaken it, in which case it is dropped.
                 if ("0".equals(page)) {
                     layout.refreshSuccess();
                     this.boughts.clear();
@@ -128,6 +129,12 @@
                     } else {
                         layout.setLoadmoreable(true);
                     }
+                } else if (isStaleLoadmore(page)) {
+                    // This load-more was overtaken by a refresh. Its footer is closed as before,
+                    // but its rows are not appended to the fresh list and it may not switch
+                    // load-more off.
+                    layout.loadmoreSuccess();
+                    break;
                 } else {
                     layout.loadmoreSuccess();
                     // An empty later page marks the end of the data, so load-more is turned off
@@ -162,28 +169,41 @@
         }
     }
 
+    /**
+     * Handles a failed list request for the given page, whether the server reported the failure
+     * or the network did.
+     */
+    private void productListFailed(String page) {
+        // When the first page fails, the old rows are kept and the adapter is still set up.
+        if ("0".equals(page)) {
+            layout.refreshFailed();
+            freshData();
+        } else {
+            layout.loadmoreFailed();
+            // currentPage is only rolled back if the failed page is still the current one. For
+            // example, if page 3 fails after a refresh has already reset currentPage to 0, the
+            // request is stale and the count is left alone.
+            if (!isStaleLoadmore(page)) {
+                currentPage--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a finished load-more request was overtaken by a refresh, which is the case
+     * when its page no longer equals currentPage. Page "0" is never stale.
+     */
+    private boolean isStaleLoadmore(String page) {
+        return !"0".equals(page) && !(currentPage + "").equals(page);
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
         switch (information) {
-            case PRODUCT_LIST: {
-                String page = netTask.getParams().get("page");
-                // When the first page fails, the old rows are kept and the adapter is still set
-                // up.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    layout.loadmoreFailed();
-                    // currentPage is only rolled back if it still equals the failed page. For
-                    // example, if page 3 fails after a refresh has already reset currentPage to 0,
-                    // "0" does not match "3" and the count is left alone.
-                    if ((currentPage + "").equals(page)) {
-                        currentPage--;
-                    }
-                }
-                break;
-            }
+            case PRODUCT_LIST:
+                productListFailed(netTask.getParams().get("page"));
+                break;
             default:
                 break;
         }
@@ -196,19 +216,9 @@
         // refresh-versus-load-more handling as a server-reported failure.
         DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
         switch (information) {
-            case PRODUCT_LIST: {
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    layout.loadmoreFailed();
-                    if ((currentPage + "").equals(page)) {
-                        currentPage--;
-                    }
-                }
-                break;
-            }
+            case PRODUCT_LIST:
+                productListFailed(netTask.getParams().get("page"));
+                break;
             default:
                 break;
         }
@@ -250,7 +260,8 @@
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                // A refresh always asks for page 0, whatever page was last loaded.
+                // A refresh always asks for page 0, whatever page was last loaded. A load-more
+                // still running becomes stale and its rows are dropped when it returns.
                 currentPage = 0;
                 productList();
             }
